The title-menu tests only walk each option one way. Players is checked from 4 to 5 and then 2, but never back round to 4. Speed is never checked after Slow. Sound is only ever turned off, so nothing proves that unmuting brings the card sound back. Nothing checks that saved settings are what the next launch shows. The busy-tap test stops at the instant of the skipped tap, and the misc group is never closed again. The suite should cover full cycles, unmuting, a fresh launch, the busy guard in both directions, and the misc group collapsing.

The options test opens the first ItemMenu and taps each sub button a little. Players goes from "Players:4" to "Players:5" and then wraps to "Players:2". Speed goes to "Speed:Fast" and then "Speed:Slow". Sound is tapped once to "Sound:Off". The test then checks the three preference keys, holds a title card to show that mfx/99.ogg never reached the sound pool, and collapses the group. Every check is one-way. A bug that makes Players stick at 2, lets Speed run past Slow into a wrong label, or leaves mute on for good after a second tap would pass this test unchanged.

The same is true of persistence. The test checks that the preferences hold 2, 0 and true, but that is only the write side. Nothing shows that the title screen reads those values back when it builds its labels. That matters more to a player than the stored integers do.

I want one new case that walks every option all the way round. It reads Sound's and Speed's starting labels instead of hard-coding them, because the existing test never shows what they are. It then taps Players four times and expects "Players:5", "Players:2", "Players:3", "Players:4". That follows from the known 4 to 5 wrap to 2 sequence if the step stays one. After the fourth tap, PlayersPerGame should be 4 again.

For Speed, the existing comment says a fresh game goes to Fast and then Slow. So the starting label is neither of those. I pin that down with an explicit check, which makes the assumption of a three-step cycle visible. The third tap is then expected to bring back the starting label. If the cycle turns out to have only two steps, the assertion on the starting label fails first and says why.

For Sound, the first tap must give "Sound:Off" and MuteSound true. The second must give back the starting label and MuteSound false. Then a held title card must record a playback of mfx/99.ogg. The existing comment reads an empty playback list as the mute reaching the sound pool. By the same reading, a non-empty list after unmuting shows the unmute reaching it too.

The card-holding sequence is six lines: find the card, convert a point to scene coordinates, press, run 400 ms of frames, release, and query the shadow sound pool. The new case needs exactly the same sequence, so I move it into a small private helper. The helper returns whether mfx/99.ogg has been played so far. The existing test then asserts false on it, with its two comments kept above the call. The check there is unchanged: an empty list is still required. Two copies of the touch coordinates would otherwise drift apart.

The second new case changes Players, Sound and Speed once each, then launches the game a second time with GameDriver.launch() inside the same test. Because JUnit builds a fresh instance per test, the field-level launch belongs to this test only. The second launch probably shares the application's preferences within the test, which is what a real restart does. That launch's options group is opened with its own driver's tap and frames. I cannot use open(), because open() always drives the field game. Its labels should read "Players:5", "Sound:Off" and "Speed:Fast". Today the same inputs leave no such check anywhere; with the new lines, a title that ignored stored settings and showed "Players:4" would fail here.

The busy-tap test shows only that a tap 100 ms into the opening is skipped and expanded stays true. It does not show that the skip leaves the group in a sane state. A guard that ignored the tap but left the group stuck half-open, or that dropped every later tap, would still pass. So I let the opening finish with 1000 ms of frames. Then the group must still be expanded and its first sub button shown. A new tap must close it, and I start that close myself.

The guard should hold on closing as well. So I tap again 100 ms into the close and, after the remaining frames, the group must still be collapsed. The file's own busy test shows that expanded already reads true 100 ms into an opening, so the flag changes at the start of the move. I expect the closing side to mirror that, though that is an inference from the opening side.

The misc test ends with the store-less tap and the title still on top, but it leaves the group open. The options test checks collapse and hidden sub buttons; misc never does. I add the same ending: tap the anchor, run 1000 ms, assert expanded is false, and assert that sub button 10's parent is no longer shown. That mirrors how the options test checks players.y().

I keep the existing open() helper as it is. It skips the tap when the group is already expanded, which is right for the misc test's second open. A matching close helper that only taps when expanded would turn the collapse checks into near-tautologies, so collapses stay explicit tap-and-frames lines followed by an assertion. I also extend the header comment, which says changes are checked in labels and preferences; it now mentions the second launch as well.

Some edge cases shape the assertions. In the Speed cycle I compare with the captured starting label rather than a literal. That keeps the test honest if the middle setting is renamed, while still failing if the cycle grows or shrinks. The Sound starting label is required not to be "Sound:Off". Otherwise a game that starts muted would make the unmute check meaningless.

For the relaunch, I read the labels through GameDriver.texts on the second driver's buttons, exactly as label() does on the first. I do not tap anything on the first game after changing the settings, so the three stored values are the ones set by one tap each. As a worked example under the present lines: one tap each on a fresh game stores PlayersPerGame 5 and MuteSound true, and GameSpeed is whatever Fast maps to. None of that is ever looked at again. Under the new lines, the next launch must display those same three values.

No existing assertion is loosened or dropped. The options test keeps every label, every preference check and the same muted-card check, now expressed through the helper. The custom-menu test is untouched, and the misc test only gains its closing checks.

@@ -3,8 +3,8 @@
  * Each test instance launches the game through GameDriver and collects the shown ItemMenus in
  * depth-first order, so index 0 is the options group and index 1 the misc group. open() taps the
  * main button only if the group is still collapsed, lets a second of frames run, then fetches the
- * sub button by id; label() reads the first text found inside a button. Changes are checked both
- * in the labels and in the app's saved preferences.
+ * sub button by id; label() reads the first text found inside a button. Changes are checked in the
+ * labels, in the app's saved preferences and in the labels of a second launch of the game.
  */
 package com.selrofen.expandable;
 
@@ -47,6 +47,18 @@
 
 	private String label(SubButton button) {
 		return GameDriver.texts(button).get(0);
+	}
+
+	/**
+	 * Holds a title card for 400 ms and tells whether mfx/99.ogg has reached the sound pool so far.
+	 */
+	private boolean titleCardSoundPlayed() {
+		a_2 card = (a_2) ((a_2) title.y()).d(3);
+		float[] point = GameDriver.toScene(card, 30, 75);
+		game.touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+		game.frames(400);
+		game.touch(MotionEvent.ACTION_UP, point[0], point[1]);
+		return !shadowOf(game.activity.n().getSoundPool()).getPathPlaybacks("mfx/99.ogg").isEmpty();
 	}
 
 	@Test
@@ -79,18 +91,68 @@
 		assertTrue(app.preferences.getBoolean("MuteSound", false));
 
 		// muted: a held title card plays nothing
-		a_2 card = (a_2) ((a_2) title.y()).d(3);
-		float[] point = GameDriver.toScene(card, 30, 75);
-		game.touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
-		game.frames(400);
-		game.touch(MotionEvent.ACTION_UP, point[0], point[1]);
 		// An empty playback list for mfx/99.ogg shows that the mute reached the sound pool.
-		assertTrue(shadowOf(game.activity.n().getSoundPool()).getPathPlaybacks("mfx/99.ogg").isEmpty());
+		assertFalse(titleCardSoundPlayed());
 
 		game.tap(options.anchor);
 		game.frames(1000);
 		assertFalse(options.expanded);
 		assertFalse(((a_2) players.y()).isShown());
+	}
+
+	@Test
+	public void optionsCycleBackToWhereTheyStartedAndUnmutingPlaysAgain() {
+		ItemMenu options = menus.get(0);
+		SubButton players = open(options, 0);
+		SubButton sound = (SubButton) options.buttons.get(1);
+		SubButton speed = (SubButton) options.buttons.get(2);
+		String soundAtStart = label(sound);
+		String speedAtStart = label(speed);
+		assertFalse(soundAtStart, soundAtStart.equals("Sound:Off"));
+		// Speed starts on neither Fast nor Slow, so three taps make one full round.
+		assertFalse(speedAtStart, speedAtStart.equals("Speed:Fast") || speedAtStart.equals("Speed:Slow"));
+
+		// Four taps take Players from 4 through 5, 2 and 3 back to 4.
+		String[] playerLabels = { "Players:5", "Players:2", "Players:3", "Players:4" };
+		for (String expected : playerLabels) {
+			game.tap(players);
+			assertEquals(expected, label(players));
+		}
+		PokerGameApp app = (PokerGameApp) game.activity.getApplication();
+		assertEquals(4, app.preferences.getInt("PlayersPerGame", -1));
+
+		String[] speedLabels = { "Speed:Fast", "Speed:Slow", speedAtStart };
+		for (String expected : speedLabels) {
+			game.tap(speed);
+			assertEquals(expected, label(speed));
+		}
+
+		// Off and back on: the second tap clears MuteSound and a held title card plays again.
+		game.tap(sound);
+		assertEquals("Sound:Off", label(sound));
+		assertTrue(app.preferences.getBoolean("MuteSound", false));
+		game.tap(sound);
+		assertEquals(soundAtStart, label(sound));
+		assertFalse(app.preferences.getBoolean("MuteSound", true));
+		assertTrue(titleCardSoundPlayed());
+	}
+
+	@Test
+	public void savedSettingsAreShownByTheNextLaunch() {
+		ItemMenu options = menus.get(0);
+		game.tap(open(options, 0));
+		game.tap((SubButton) options.buttons.get(1));
+		game.tap((SubButton) options.buttons.get(2));
+
+		// A second launch reads the stored settings back into its own options group.
+		GameDriver next = GameDriver.launch();
+		ItemMenu nextOptions = GameDriver.find((a_2) next.scene(), ItemMenu.class).get(0);
+		next.tap(nextOptions.anchor);
+		next.frames(1000);
+		assertTrue(nextOptions.expanded);
+		assertEquals("Players:5", GameDriver.texts((SubButton) nextOptions.buttons.get(0)).get(0));
+		assertEquals("Sound:Off", GameDriver.texts((SubButton) nextOptions.buttons.get(1)).get(0));
+		assertEquals("Speed:Fast", GameDriver.texts((SubButton) nextOptions.buttons.get(2)).get(0));
 	}
 
 	@Test
@@ -121,6 +183,18 @@
 		game.frames(100);
 		game.tap(menus.get(0).anchor);
 		assertTrue(menus.get(0).expanded);
+
+		// The skipped tap leaves the opening to finish, and afterwards a tap is taken again.
+		game.frames(1000);
+		assertTrue(menus.get(0).expanded);
+		assertTrue(((a_2) ((SubButton) menus.get(0).buttons.get(0)).y()).isShown());
+		game.tap(menus.get(0).anchor);
+
+		// A tap 100 ms into the closing is skipped too, so the group ends up collapsed.
+		game.frames(100);
+		game.tap(menus.get(0).anchor);
+		game.frames(1000);
+		assertFalse(menus.get(0).expanded);
 	}
 
 	@Test
@@ -148,5 +222,11 @@
 		// open().
 		game.tap((SubButton) misc.buttons.get(11));
 		assertFalse(((com.selrofen.game.poker99.scene.TitleScene) title).aa());
+
+		// Like the options group, misc collapses on its main button and hides its sub buttons.
+		game.tap(misc.anchor);
+		game.frames(1000);
+		assertFalse(misc.expanded);
+		assertFalse(((a_2) ((SubButton) misc.buttons.get(10)).y()).isShown());
 	}
 }
